FTS mangles float values that have no decimal point. NaN and the infinities print as "NaN" and "Infinity", and the method still cuts or zero-fills them as if they had digits. NaN with 6 and 2 comes out as "    Na", and NaN with precision 5 becomes "NaN00". Such values should keep their own text and only be padded to the requested width, so tables stay readable.

FTS starts from Float.toString and finds the decimal point with lastIndexOf("."). It then sets digAftPoint to length minus (indPoint+1), and digBetween to digAftPoint minus numPrecis. Digits are cut or zeros are appended so that exactly numPrecis digits follow the point. The scientific branch before this only runs when the text contains an uppercase 'E'. The logic assumes the text always has a point. For ordinary finite floats that holds, because Float.toString always writes at least one fractional digit and the BigDecimal path writes a scale of at least 1.

The assumption fails for the three non-finite values. Float.toString gives "NaN", "Infinity" or "-Infinity". None of them contains a point, and none contains an uppercase 'E', so they skip the BigDecimal branch and reach the precision code with indPoint equal to -1. The whole string then counts as fraction. For NaN with numTooLen 6 and numPrecis 2, digAftPoint is 3 and digBetween is 1, so substring(0, 2) leaves "Na", which is padded to "    Na". Positive infinity with 10 and 2 gives digBetween 6 and ends as "        In". "-Infinity" turns into "-I". In the other direction, NaN with numPrecis 5 has digBetween -2, so two zeros are appended and the result is "NaN00". All of these look like data, and none of them says that the value was not a number.

The fix is to skip the cutting and zero-filling when there is no point, and leave the final padding untouched. With the new lines, NaN with 6 and 2 gives "   NaN", positive infinity with 10 and 2 gives "  Infinity", and a result longer than numTooLen is still returned uncut, as before. I could instead test Float.isNaN and Float.isInfinite at the top and return early. Guarding on indPoint is more direct, though, because the missing point is exactly what the arithmetic depends on. The guard also keeps a single exit, so padding happens in one place. The variables digAftPoint and digBetween move inside the guard, which is harmless because nothing after the block reads them.

Finite values are not affected. Every finite float reaches this code with a point, either from Float.toString or from toPlainString with scale max(1, numPrecis). So 3.14159f with 8 and 2 still gives "    3.14", 2.5f with 6 and 3 still gives " 2.500", and 1.2345678e7f with 0 and 2 still gives "12345678.00". A numPrecis of 0 still leaves the trailing point on finite values, as the comment inside the block says. The javadoc gains one sentence about the non-finite case, so the documented examples and the new behaviour agree.

A test should check NaN, positive infinity and negative infinity at a width larger than the text and at one smaller than it. For example, NaN with 2 and 2 should return "NaN" unchanged. It should also check a large numPrecis such as 5, to show that no zeros are appended. The existing finite cases, including the scientific 1.2345678e7f one, should stay as they are to show they are unchanged.

@@ -30,6 +30,8 @@
    * Truncates rather than rounds to numPrecis digits after the point, pads short fractions with
    * zeros, then adds spaces in front up to numTooLen. For example, 3.14159f with 8 and 2 gives "
    * 3.14", and 2.5f with 6 and 3 gives " 2.500". A result longer than numTooLen is returned uncut.
+   * NaN and the infinities have no point and keep their own text, so they are only padded; NaN with
+   * 6 and 2 gives "   NaN".
    */
   public String FTS(float fvar, int numTooLen, int numPrecis) {
       // float to string with fixed length and precision
@@ -38,16 +40,19 @@
     if (toString.indexOf('E') > 0) toString = new java.math.BigDecimal(toString).setScale(
         Math.max(1, numPrecis), java.math.RoundingMode.DOWN).toPlainString();
     int indPoint = toString.lastIndexOf(".");
-    int digAftPoint = toString.length()-(indPoint+1);
-    int digBetween = digAftPoint - numPrecis;
-    if (digBetween > 0) {  // remove some digits
-        // Keeps the point plus numPrecis digits, so a numPrecis of 0 leaves the string ending in
-        // the point.
-        toString = toString.substring(0, (indPoint+1)+numPrecis);
-    }
-    else if (digBetween < 0) {  // if less increase precision with zeros
-      for (int zeroAdd = 0; zeroAdd < Math.abs(digBetween); zeroAdd = zeroAdd+1) {
-        toString = toString + "0";
+    // NaN and Infinity have no point and no digits to cut or fill; they are only padded below
+    if (indPoint >= 0) {
+      int digAftPoint = toString.length()-(indPoint+1);
+      int digBetween = digAftPoint - numPrecis;
+      if (digBetween > 0) {  // remove some digits
+          // Keeps the point plus numPrecis digits, so a numPrecis of 0 leaves the string ending in
+          // the point.
+          toString = toString.substring(0, (indPoint+1)+numPrecis);
+      }
+      else if (digBetween < 0) {  // if less increase precision with zeros
+        for (int zeroAdd = 0; zeroAdd < Math.abs(digBetween); zeroAdd = zeroAdd+1) {
+          toString = toString + "0";
+        }
       }
     }
     // Now check on output length
